Code that opens mail for a given email address can choose the account but not the folder. The screen always follows the account's own auto-expand setting, so a shortcut meant for, say, a project folder lands in the inbox or in the folder list, and the user has to find the way from there.

Let a caller that launches the mail app for an email also say which folder to show, for that launch only and without touching the account's stored setting. Launches that name no folder must behave exactly as they do today.

The launch method that takes an email puts that email in the intent under "mail_accout_id", adds the app info if there is any, and starts the activity. Nothing in that intent can say where inside the account to land. The place is decided later, in the code that opens a plain account, and it asks only one source: `getAutoExpandFolderName()` on the account. If that returns "-NONE-" the folder list is shown; otherwise a `LocalSearch` is built on that name and limited to that one folder.

So the need comes from a missing input, not from a wrong decision. A caller that wants another folder could change the account's auto-expand folder before launching, but that is a user preference, and altering it for one launch would affect every later opening as well. The folder has to travel with the launch itself, which means an intent extra.

I add a four-argument `loadApp` that takes a folder name after the email, and let the three-argument form pass null to it. That keeps one body for both, so clearing the account data and setting the email and app info cannot drift apart. The callers I know of, in conversation search and account setup, pass a context, null app info and an email string. With three arguments they still bind to the same method as before, since the new form differs in argument count and creates no ambiguity around that null.

The extra is written only when the folder name is not empty. The email is put in unconditionally, and I could do the same here, but leaving the key out means an ordinary launch builds the same intent as it does now. The other extras are spelled as literals at both ends; for this one I use a constant, because a mistyped key would fail silently by simply falling back to the account's setting.

On the reading side, `onCreate` fetches the extra right beside the email and keeps it in a field. Passing it as a parameter to `onOpenAccount` is the obvious alternative, but every call to that method would then have to repeat an argument that is the same for the whole launch. A per-instance field fits, because the value belongs to the intent that started this instance. It need not be static, since every launch that opens an account reads its own folder in `onCreate` first.

The choice between the two sources goes into a small helper, `getFolderToOpen`: a non-empty requested folder wins, otherwise the account's auto-expand folder is returned untouched. The opening code calls it once and uses the result for the "-NONE-" comparison, the search name and the allowed folder. Those three have to agree. If only the allowed folder changed, an account set to "-NONE-" would still go to the folder list and ignore the request, and the search would otherwise carry the name of a different folder from the one it lists.

Take an account whose auto-expand folder is "INBOX" and a caller that wants "Projects". Today there is nowhere to put "Projects", so the comparison with "-NONE-" fails and the search is built on, and limited to, "INBOX". With the new form the helper returns "Projects", the comparison fails again, and both the search name and the allowed folder are "Projects", still with this account's UUID. If the same account is set to "-NONE-", today's result is the folder list, while a request for "Projects" opens that folder. With a null or empty folder name, both accounts behave as they do now.

Because the "-NONE-" check runs on the resolved name, a caller may also pass "-NONE-" itself and get the folder list for an account that normally opens its inbox. I consider that a sensible reading of the existing marker and say so in the method comment, rather than adding a second way to ask for the list.

I do not check that the requested folder exists in the account. The auto-expand name isn't checked here either, and a lookup would bring store access into a screen that mainly routes. An unknown name probably ends in an empty message list, which still has to be confirmed in the list screen. The folder also has no meaning when no account gets opened, for example when setup starts instead, so it is simply left unused there. If a database upgrade comes first, the extra probably survives along with the rest of the intent, and that deserves a check by hand.

A test should pin down the started intent and the resolved folder. The three-argument form must produce an intent without the folder key, and the four-argument form one that carries it next to the email. For the opening code, the cases that matter are a requested folder against an account set to "INBOX", the same request against one set to "-NONE-", a request for "-NONE-" itself, and an empty request, which must follow the account's setting.

@@ -1,6 +1,7 @@
 /*
  * Decides which mail screen to open at startup. The static loadApp overloads clear account data
- * through Preferences.resetAccountData and start this activity, passing app info, an email or a
+ * through Preferences.resetAccountData and start this activity, passing app info, an email, the
+ * name of a folder to open in the account or a
  * keep-account flag as extras. actionCheckSettings instead keeps the account data, stores the
  * account in the static mAccount, and passes its UUID and a check direction. onCreate reads those
  * extras and then hands off to the incoming settings check, runs database upgrades, opens an
@@ -61,6 +62,16 @@
     private boolean mCheckedIncoming = false;
 
     /**
+     * Intent extra with the name of the folder to open; absent when the caller asked for none.
+     */
+    private static final String EXTRA_FOLDER_NAME = "mail_folder_name";
+    /**
+     * Read from EXTRA_FOLDER_NAME in onCreate. It counts for this launch only and is never stored
+     * in the account; null means the account's own auto-expand folder is used.
+     */
+    private String mRequestedFolder;
+
+    /**
      * Clears account data before launching. When app info is given, it stores the avatar URL and
      * chat display order under the mail app ID and puts the info in the "mail_app" extra; onCreate
      * saves the same two values again from that extra.
@@ -101,10 +112,22 @@
      * it.
      */
     public static void loadApp(Context context, MXAppInfo appId, String email) {
+        loadApp(context, appId, email, null);
+    }
+
+    /**
+     * Like the overload above, but opens folderName instead of the account's auto-expand folder.
+     * "-NONE-" shows the folder list; null or an empty name leaves the choice to the account. The
+     * folder is ignored when no account is opened.
+     */
+    public static void loadApp(Context context, MXAppInfo appId, String email, String folderName) {
         Preferences.getPreferences(context).resetAccountData();
 
         Intent i = new Intent(context, AppLoadingActivity.class);
         i.putExtra("mail_accout_id", email);
+        if (!TextUtils.isEmpty(folderName)) {
+            i.putExtra(EXTRA_FOLDER_NAME, folderName);
+        }
         if (appId != null) {
             i.putExtra("mail_app", appId);
         }
@@ -159,6 +182,8 @@
 
         Intent myIntent = getIntent();
         String accoutUUID = myIntent.getStringExtra("mail_accout_id");
+        // Kept in a field because onOpenAccount needs it for whichever account is opened below.
+        mRequestedFolder = myIntent.getStringExtra(EXTRA_FOLDER_NAME);
         // Any non-null "mail_app" extra is cast to MXAppInfo, so callers must put only MXAppInfo
         // under that key.
         Serializable appId = myIntent.getSerializableExtra("mail_app");
@@ -252,16 +277,19 @@
                 return false; //Do not finish current activity
             }
 
-            // "-NONE-" as the auto-expand folder means there is no folder to open, so the folder
-            // list is shown instead.
-            if ("-NONE-".equals(realAccount.getAutoExpandFolderName())) {
+            final String folderName = getFolderToOpen(realAccount);
+
+            // "-NONE-" as the folder name means there is no folder to open, so the folder list is
+            // shown instead.
+            if ("-NONE-".equals(folderName)) {
                 FolderList.actionHandleAccount(this, realAccount);
             } else {
-                // Open the INBOX (or whatever folder the account's set to open by default)
-                final LocalSearch search = new LocalSearch(realAccount.getAutoExpandFolderName());
+                // Open the requested folder, or else the INBOX (or whatever folder the account's
+                // set to open by default)
+                final LocalSearch search = new LocalSearch(folderName);
                 // The search is limited to that one folder and this account's UUID, so for example
                 // only INBOX of this one account is listed.
-                search.addAllowedFolder(realAccount.getAutoExpandFolderName());
+                search.addAllowedFolder(folderName);
                 search.addAccountUuid(realAccount.getUuid());
 
                 // Display is posted 50 ms later; search is final so the runnable can capture it.
@@ -278,6 +306,16 @@
         }
         // True means a screen was started or posted.
         return true;
+    }
+
+    /**
+     * A folder requested by the caller wins over the account's auto-expand folder.
+     */
+    private String getFolderToOpen(Account account) {
+        if (TextUtils.isEmpty(mRequestedFolder)) {
+            return account.getAutoExpandFolderName();
+        }
+        return mRequestedFolder;
     }
 
     /**
